The browse tests can pass when the app did not do what they describe. In the playlist journey, a button that opens nothing, or opens the wrong screen, goes unnoticed, because the test builds the expected screen itself. The library search check is satisfied when the wrong list remains, the performer page ignores a wait that ran out, and the rotation check holds for an empty list or a page that was never remade. Each of these should fail where it goes wrong. When a screen is missing or wrong, the failure should say what was expected and what opened.

These tests walk through the app by asking one activity what it starts and building that screen. The playlist journey does this by hand: it passes the result of `started` straight to `Robolectric.buildActivity` along with a class the test has chosen. The class therefore comes from the test and only the intent comes from the app, and nothing compares the two.

The first hole is the dead button. `started` waits for an intent to appear, drops the answer of that wait, and returns whatever `getNextStartedActivity` gives, which is null when nothing was started. `buildActivity` takes a null intent without complaint, since an intent is optional there, and builds the activity with an empty one. A click with no effect thus looks just like a click that worked.

Take the library's create button. If `tv_library_create_list` starts nothing, `started(main)` runs out and yields null, `CreateListActivity` is built anyway, "Listem" is typed into it and the create button is pressed. The form probably needs nothing from its intent, so the journey may well carry on to the end. With the new lines the same run stops at that step with "TabbedMainActivity should open CreateListActivity, but opened nothing".

The second hole is the wrong screen. If closing the picker started `EditMyListActivity`, the test would still build a `SongListActivity` from that intent. Whether it then failed would depend on which extras the two screens share, and the failure would surface as a wrong count or a null somewhere later. Afterwards it stops at the hand-over, and the message carries the class name that really came.

`next` already does better, since it compares the class name of the intent's component with the wanted type. That makes it the natural tool for the journey, and three of its five hand-overs can simply use it. It has its own flaw, though: it dereferences the intent and its component at once, so a missing screen ends in a `NullPointerException`, and so does an intent that names an action but no class. Neither tells the reader which screen was expected.

The other two hand-overs need the intent itself. The one for `LibraryCreateListStepTwoActivity` is kept while the tabs are paused and resumed, and the one for `EditMyListActivity` is handed back to `receiveResult` later. Building those screens on the spot would change the order of the journey or lose the intent. So I want the check to live one level below `next`, in a form of `started` that takes the wanted type and returns the checked intent. `next` then only builds from it.

I considered making the existing one-argument `started` fail on null instead. That would close the dead-button hole but not the wrong-screen one, because that method has no idea what is wanted. It is also package-private, so a neighbouring test may lean on it as it stands. Keeping it and adding the typed form beside it costs little and leaves such a call alone.

The signature of `next` stays as it is. The login, splash, push and playback tests call it with a starting activity and a type, and they go on getting the built activity whenever the right class was started, because the comparison is still on the full class name. What they would notice is only on failure: an assertion with a sentence in place of a null dereference.

The message needs a little care. JUnit puts brackets round the differing parts of two strings, so `CreateListActivity` against `SongListActivity` would be printed with the names broken up. I therefore put what was opened into the message text too: "nothing" for no intent, the intent's own text when it names no class, and the class name otherwise. The same value goes into the comparison, so the message and the verdict cannot disagree.

The library search has the same weakness in miniature. Two lists exist, "yolculuk" and "spor", and after typing "yolculuk" the test asks only for "1 Liste" and one row. A filter that kept "spor" would satisfy that. I want the row's text to hold the typed name and not the other, and I want it tried with both names, so that a filter which always keeps the first or the last list is caught as well. On the second pass the count is one from the start, so the text has to be part of the awaited condition and not something read straight afterwards. The rows are probably laid out by then, as the picker's rows are when the journey reads them, but this is the assertion to look at first when the test runs.

The performer page waits for its adapter's items and ignores the outcome. If the items never arrive, the loop after it either dereferences null or collects no albums, and the reader has to work back to the wait. Asserting the wait puts the failure where it belongs, and everything checked after it stays as strict as before.

The rotation test compares the length of the song list with the adapter's item count. Were the list to come back empty, it would compare zero with zero and prove nothing, so I want at least one song stated as a condition. It also means to show that a rotation makes the page again, yet it never looks at whether the page is a different one. Holding on to the first fragment and requiring another instance after `recreate` says that outright. The list id is the same, so the default list should have songs, though that rests on the backend's data.

The hand-over check deserves tests of its own, because a check that never refuses is exactly the fault I am removing. A plain `android.app.Activity` serves as the starting screen, which avoids depending on what the tabs open by themselves. Three refusals matter: nothing started, another screen started, and an intent naming no class. The second also pins down that the right screen is accepted and its own intent returned. A small helper returns the refusal's message, and it throws outside its `try`, so its own complaint is never mistaken for a refusal.

The cost is mostly time. The case where nothing starts has to let the wait run out, and 250 rounds with a 20 ms sleep make at least five seconds. Shortening the wait for one test would mean a second setting for `await`, which I do not find worth it. There is also a chance that the stricter journey shows a step whose intent does not name the class the test assumes. I expect all five to match, since the later steps rely on the data those intents carry, but a mismatch there would be a finding and no reason to relax the check.

@@ -83,11 +83,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The activity the given one starts next, built and shown. */
+    /** The intent of the activity the given one starts next, which has to be of the given type. */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> type) throws InterruptedException {
+        Intent next = started(from);
+        // no intent at all, or one that names no class, is as wrong as another screen
+        String opened;
+        if (next == null) opened = "nothing";
+        else if (next.getComponent() == null) opened = next.toString();
+        else opened = next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " should open " + type.getSimpleName() + ", but opened " + opened,
+                type.getName(), opened);
+        return next;
+    }
+
+    /** The activity the given one starts next, which has to be of the given type, built and shown. */
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) throws Exception {
-        Intent next = started(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** The tabs, with the activities their start opens set aside. */
@@ -187,7 +198,7 @@
         TabbedMainActivity main = main();
         com.melveren.muzik.models.PerformerInfo.getPerformerInfo(main, "301", null, null);
         com.melveren.muzik.songs.PerformerActivity page = next(main, com.melveren.muzik.songs.PerformerActivity.class);
-        await(() -> page.adapter != null && page.adapter.items != null && !page.adapter.items.isEmpty());
+        assertTrue(await(() -> page.adapter != null && page.adapter.items != null && !page.adapter.items.isEmpty()));
         // the page's album section lists the performer's two albums
         java.util.List<String> albums = new java.util.ArrayList<>();
         for (com.melveren.muzik.songs.PerformerInfoAdapter.SectionItem section : page.adapter.items)
@@ -215,9 +226,17 @@
         View library = main.navController.getCurrentFrag().getView();
         assertTrue(await(() -> texts(library).contains("2 Liste")));
         library.findViewById(R.id.iv_library_search_icon).performClick();
-        ((com.melveren.muzik.search.component.SearchComponent) library.findViewById(R.id.librarySearchComponent)).getSearchView().setText("yolculuk");
+        com.melveren.muzik.search.component.SearchComponent box = library.findViewById(R.id.librarySearchComponent);
         RecyclerView lists = library.findViewById(R.id.rv_library_my_list);
-        assertTrue(await(() -> texts(library).contains("1 Liste") && lists.getAdapter().getItemCount() == 1));
+        // either name keeps its own list, not just any one of the two
+        String[] names = {"yolculuk", "spor"};
+        for (int i = 0; i < names.length; i++) {
+            String typed = names[i];
+            String other = names[1 - i];
+            box.getSearchView().setText(typed);
+            assertTrue(typed, await(() -> texts(library).contains("1 Liste") && lists.getAdapter().getItemCount() == 1
+                    && texts(lists).contains(typed) && !texts(lists).contains(other)));
+        }
     }
 
     @Test
@@ -229,10 +248,10 @@
         while (shadowOf(main).getNextStartedActivity() != null) { }
         // the library's create button; a name is entered and saved
         main.navController.getCurrentFrag().getView().findViewById(R.id.tv_library_create_list).performClick();
-        CreateListActivity create = Robolectric.buildActivity(CreateListActivity.class, started(main)).setup().get();
+        CreateListActivity create = next(main, CreateListActivity.class);
         ((android.widget.EditText) create.findViewById(R.id.et_create_list_name)).setText("Listem");
         create.binding.btnCreate.performClick();
-        Intent stepTwo = started(create);
+        Intent stepTwo = started(create, LibraryCreateListStepTwoActivity.class);
         // back on the library tab, the user has one list
         tabs.pause().resume();
         assertTrue(await(() -> texts(main.navController.getCurrentFrag().getView()).contains("1 Liste")));
@@ -240,7 +259,7 @@
         LibraryCreateListStepTwoActivity two = Robolectric.buildActivity(LibraryCreateListStepTwoActivity.class, stepTwo).setup().get();
         assertTrue(await(() -> texts(two.getWindow().getDecorView()).contains("Listem")));
         two.getBinding().headerLayout.performClick();
-        LibraryAddSongActivity add = Robolectric.buildActivity(LibraryAddSongActivity.class, started(two)).setup().get();
+        LibraryAddSongActivity add = next(two, LibraryAddSongActivity.class);
         RecyclerView found = add.findViewById(R.id.rv_similar_songs_from_search);
         // before a search, the picker offers the songs of the app's default list
         assertTrue(await(() -> texts(found).contains("Şehir Işıkları")));
@@ -250,13 +269,13 @@
         assertTrue(await(() -> app.util.BottomSheetAlert.dialog.isShowing()));
         // the picker closes onto the list's page, which holds the song
         add.findViewById(R.id.iv_add_song_close).performClick();
-        SongListActivity list = Robolectric.buildActivity(SongListActivity.class, started(add)).setup().get();
+        SongListActivity list = next(add, SongListActivity.class);
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         assertEquals("Deniz Kenarı", list.songs.get(0).getName());
         // the list's menu, edit: the song is checked, deleted and the list saved
         list.moreButton.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_list_edit_button).performClick();
-        Intent editing = started(list);
+        Intent editing = started(list, EditMyListActivity.class);
         EditMyListActivity edit = Robolectric.buildActivity(EditMyListActivity.class, editing).setup().get();
         RecyclerView rows = edit.findViewById(R.id.rv_edit_my_list);
         assertTrue(await(() -> texts(rows).contains("Deniz Kenarı")));
@@ -273,9 +292,56 @@
         // the picker pages a default list of 30 songs or more; a rotation makes each page again
         com.melveren.muzik.models.PlayList list = new com.melveren.muzik.models.PlayList(PlaybackTest.call(context, RequestBodies.playlistIdRequest("4727722"), ApiEndpoints.playlist).getAsJsonObject("playlist"));
         org.robolectric.android.controller.ActivityController<LibraryAddSongActivity> picker = Robolectric.buildActivity(LibraryAddSongActivity.class, new Intent().putExtra("PLAY_LIST", list)).setup();
-        picker.get().getSupportFragmentManager().beginTransaction().add(new app.library.PlayListSongsFragment(list.getSongList(), list.getId(), list), "page").commitNow();
+        // an empty list would match an empty page
+        assertTrue(list.getSongList().size() > 0);
+        app.library.PlayListSongsFragment first = new app.library.PlayListSongsFragment(list.getSongList(), list.getId(), list);
+        picker.get().getSupportFragmentManager().beginTransaction().add(first, "page").commitNow();
         picker.recreate();
-        RecyclerView page = (RecyclerView) picker.get().getSupportFragmentManager().findFragmentByTag("page").getView();
+        androidx.fragment.app.Fragment again = picker.get().getSupportFragmentManager().findFragmentByTag("page");
+        // another page than the one before the rotation, with the same songs
+        assertTrue(again != first);
+        RecyclerView page = (RecyclerView) again.getView();
         assertEquals(list.getSongList().size(), page.getAdapter().getItemCount());
     }
+
+    /** A screen that opens nothing by itself. */
+    static android.app.Activity still() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** What next() says when it refuses the screen the given one starts. */
+    static String refusal(android.app.Activity from, Class<? extends android.app.Activity> type) throws Exception {
+        try {
+            next(from, type);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError(type.getSimpleName() + " was built though the app did not open it");
+    }
+
+    @Test
+    public void aScreenIsNotBuiltWhenNothingWasOpened() throws Exception {
+        // a button that does nothing: the wait runs out, and no screen is built in its place
+        String refusal = refusal(still(), CreateListActivity.class);
+        assertTrue(refusal, refusal.contains("should open CreateListActivity, but opened nothing"));
+    }
+
+    @Test
+    public void aScreenIsNotBuiltWhenAnotherWasOpened() throws Exception {
+        android.app.Activity from = still();
+        from.startActivity(new Intent(from, SongListActivity.class));
+        String refusal = refusal(from, CreateListActivity.class);
+        assertTrue(refusal, refusal.contains("should open CreateListActivity, but opened " + SongListActivity.class.getName()));
+        // the wanted screen is accepted, with the intent it was started by
+        from.startActivity(new Intent(from, CreateListActivity.class).putExtra("from", "still"));
+        assertEquals("still", started(from, CreateListActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void aScreenIsNotBuiltFromAnIntentThatNamesNone() throws Exception {
+        android.app.Activity from = still();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String refusal = refusal(from, SongListActivity.class);
+        assertTrue(refusal, refusal.contains("should open SongListActivity") && refusal.contains(Intent.ACTION_VIEW));
+    }
 }
